The presenter has five static view accessors, getView through getView5, and each one repeats the same mRootView read. If the way the view is reached ever changes, such as a check or a different field, it has to be changed in five places and they can drift apart. Only one accessor should decide how the view is obtained. The existing names must keep working, because both answer observers call them.

Today the presenter exposes getView, getView2, getView3, getView4 and getView5. All five are public static, take an ActivityCourseListPresenter and return presenter.mRootView as a BaseView. The doc comment above them admits they are identical. The duplication has no purpose inside this class. It exists because the observers use the numbered names: MyAnswerSubscriber2 calls getView and getView2, and DeleteObserver calls getView3, getView4 and getView5. Each caller casts the result to DiscussMyAnswerContract.View. So all five names must survive with the same signature and the same result. Only their bodies are redundant.

The code suggests one alternative: collapse everything into a single accessor and point both observers at it. That would mean changing MyAnswerSubscriber2 and DeleteObserver. The rule for this work is to keep names other files rely on, so I leave the names alone and keep the numbered accessors as thin aliases. getView stays the one place that reads mRootView, and getView2 through getView5 each return getView(presenter). Any later change to how the view is reached, for example returning it only while the presenter is alive, then happens in one body instead of five. I also considered narrowing the return type to DiscussMyAnswerContract.View. That depends on how BasePresenter declares mRootView, which I would still have to check, and it is not needed to remove the duplication. BaseView stays.

Behaviour does not change. For a presenter whose mRootView is some view instance V, getView3(presenter) today returns V directly. Afterwards it calls getView(presenter), which returns the same V, so DeleteObserver's showMessage("删除成功") still reaches the same object. After onDestroy, mRootView is probably cleared by super.onDestroy(). In that case all five accessors return null today, and they still return null afterwards, because each one now goes through the same read. The extra static call is trivial and the JIT will likely inline it.

The existing doc comment becomes wrong once the bodies change. It says all five return the same mRootView and that DeleteObserver uses getView3 to getView5. I rewrite it to say that getView is the single accessor, and that the numbered ones are kept only as delegating aliases for the observers that call them by name. fetchDetail, fetchSummary and onDestroy are untouched. The factory and members injector do not touch the accessors, so they need nothing.

A test should pin down that each of getView through getView5 returns the exact instance passed to the constructor as the view. It should also check that all five agree with each other, both before and after onDestroy. That way a later edit to getView cannot silently diverge from the aliases the observers rely on.

@@ -32,27 +32,27 @@
     }
 
     /**
-     * Five static accessors, getView through getView5, all return the same mRootView;
-     * DeleteObserver calls getView3 to getView5 to reach the view.
+     * getView is the single accessor for mRootView. getView2 through getView5 are kept only as
+     * aliases that delegate to it, because MyAnswerSubscriber2 and DeleteObserver call them by name.
      */
     public static BaseView getView(ActivityCourseListPresenter presenter) {
         return presenter.mRootView;
     }
 
     public static BaseView getView2(ActivityCourseListPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getView3(ActivityCourseListPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getView4(ActivityCourseListPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getView5(ActivityCourseListPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     @Override
